The rules for sorting promotions into the CRM list and the normal list are written out twice in PromotionTypeHelper, once in groupPromotions and once in groupSalePagePromotions. The section checks, their order, the merge order and the two map keys all have to be kept in step by hand, so a change to one can silently miss the other and make the two promotion lists disagree. The rules should exist in one place that serves both promotion models. This is a pure cleanup: signatures, map keys, list contents, ordering and the result for a null list must all stay as they are.

The two grouping methods do the same job for two unrelated model classes. Each creates lists for discounts, free gifts, reach quantity and CRM promotions, walks the input, skips whatever is out of range, tests the type pair against the same predicates, joins three of the lists into a normal list and returns a map with the keys CrmPromotion and NormalPromotion. Only the way a promotion yields its dates and its two type names differs.

That means a business rule is stored twice. CRM is tested first, then total price or total quantity, then free gift, then reach quantity, and anything else is dropped. The normal list is discounts, then gifts, then reach quantity. If someone adds a section or reorders the merge in one method, nothing in the compiler or the code points them to the other one.

The consequence would be visible to users rather than just untidy. PromotionActivityBuilder calls both methods, one with a shop's promotion list and one with the promotions of a sale page, so a drift between the copies would probably show up as the same kind of promotion being ordered or filtered differently on two screens.

The explanation is uneven as well. The comment giving the order of normal promotions, with its worked example, and the one about the two fixed keys sit only in groupPromotions. Someone who reads groupSalePagePromotions gets the same statements without the reasons for them, and has only a short "same grouping" note to say that the two are meant to agree.

The part that can be shared is everything that does not touch a model's fields. I want a small private generic class, PromotionSections, that owns the four lists. It takes a promotion together with its condition type name and discount type name, files it, and at the end produces the map. Each public method keeps its null check, its loop and its range check, because those read model-specific members, and hands the rest over.

I considered converting one model into the other and calling a single method. That does not work, because callers get back lists of the objects they passed in, typed to their own model, and a conversion would lose that. A common interface on both models would also do it, but it means changing two model classes for the sake of one helper, and one of them exposes public fields while the other has getters.

Another option is one generic method that takes an accessor object for start time, end time and both type names. It would absorb the loop too, but each caller would need a four-method adapter, which is about as long as the loop it replaces. Passing two strings into a collector is plainer, and it matches how the predicates are already called, with a condition type and a discount type.

Take an in-range input of gift A, discount B, reach quantity C. Today groupPromotions puts A in freeGiftSection, B in discountSection and C in reachQtyFixPriceSection, and the merge gives NormalPromotion as [B, A, C] with CrmPromotion empty. With the collector, the three calls to add fill the same three lists, and toMap joins them in the same order, so the result is again [B, A, C] and an empty CRM list.

Now put a promotion D that isCrmMemberTierDiscount accepts at the front, and a promotion E whose pair no predicate accepts at the back. At present D goes to crmPromotionSection, E falls off the end of the chain, and the map holds [D] and [B, A, C]. The new chain tests CRM first as well and has no final else either, so E is still dropped without a trace and both lists come out identical.

A null list needs a little care. The present code creates normalPromotionSection up front and then assigns a second new list to it inside the null check, so null yields two keys with empty lists. In the new form the collector is created before the null check and toMap runs after it, so null means nothing was added and both keys still map to empty, mutable lists. The double assignment simply has no reason to exist any more.

Evaluation order stays the same too. The sale page version calls name() on both getTypeDef() and getDiscountTypeDef() as arguments of its very first predicate, so a missing enum on an in-range promotion throws there already. Passing both names to add evaluates them at the same point, after the range check, so an out-of-range promotion with a missing type is still skipped quietly and an in-range one still fails.

For callers nothing moves. Both signatures stay, including the ArrayList value type that PromotionActivityBuilder assigns to, and each call still returns a fresh map with fresh lists, since a new collector is made per call. PromotionBadgeHelper creates an instance with new PromotionTypeHelper(), so I leave the constructor situation alone and keep the collector nested and private, where it adds nothing to the class's outward surface.

The comments should follow the logic. The ordering example and the remark about the two keys belong with toMap, where they now hold for both models, and the rule that the first match wins belongs with add. The opening description of the file should say that the two grouping methods share one set of section rules. The remark in groupPromotions that out-of-range promotions are skipped before any type check remains true where it stands.

A test should pin the two methods against each other. Feeding both an equivalent mixed list, with a gift ahead of a discount, a CRM promotion, an unmatched pair and one that is out of range, should give the same order and membership for each key. A null input to each should give exactly two keys with empty lists. The models' date types probably need some setup for that, which still has to be checked, but the expected values hold equally for the present code, so the test can be written first.

@@ -2,9 +2,9 @@
  * Classifies promotions by pairing a condition type with a discount type, comparing both against
  * enum constant names. Small pair predicates are combined into family checks for total price and
  * total quantity, a V1 versus V2/CRM split, and a display name chosen by priority. Two grouping
- * methods sort in-range promotions from two different promotion models into a CRM list and a
- * combined normal list. getMemberTierLabel replaces tier names that are too long with a loyalty
- * string.
+ * methods sort in-range promotions from two different promotion models, through one shared set of
+ * section rules, into a CRM list and a combined normal list. getMemberTierLabel replaces tier
+ * names that are too long with a loyalty string.
  */
 package com.torlanix.promote.util;
 
@@ -161,47 +161,19 @@
      * matching no section is dropped.
      */
     public static Map<String, ArrayList<Promotion>> groupPromotions(ArrayList<Promotion> promotions) {
-        ArrayList<Promotion> discountSection = new ArrayList<>();
-        ArrayList<Promotion> freeGiftSection = new ArrayList<>();
-        ArrayList<Promotion> reachQtyFixPriceSection = new ArrayList<>();
-        ArrayList<Promotion> normalPromotionSection = new ArrayList<>();
-        ArrayList<Promotion> crmPromotionSection = new ArrayList<>();
-        Map<String, ArrayList<Promotion>> promotionMap = new HashMap<>();
-
+        PromotionSections<Promotion> sections = new PromotionSections<>();
 
         if (promotions != null) {
             for (Promotion promotion : promotions) {
                 // Promotions that fail DateUtils2.isInRange for their start and end times are
                 // skipped before any type check.
                 if (DateUtils2.isInRange(promotion.StartTime.getTimeLong(), promotion.EndTime.getTimeLong())) {
-                    if (PromotionTypeHelper.isCrmMemberTierDiscount(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                        crmPromotionSection.add(promotion);
-                    } else if (PromotionTypeHelper.isTotalPriceDiscount(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)
-                            || PromotionTypeHelper.isTotalQtyDiscount(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                        discountSection.add(promotion);
-                    } else if (PromotionTypeHelper.isTotalPriceFreeGift(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                        freeGiftSection.add(promotion);
-                    } else if (PromotionTypeHelper.isReachQtyFixedPrice(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                        reachQtyFixPriceSection.add(promotion);
-                    }
+                    sections.add(promotion, promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
                 }
             }
-
-            // Normal promotions are ordered as discounts, then free gifts, then reach quantity,
-            // each keeping input order; e.g. input [gift A, discount B, reachQty C] gives [B, A,
-            // C].
-            normalPromotionSection = new ArrayList<>();
-            normalPromotionSection.addAll(discountSection);
-            normalPromotionSection.addAll(freeGiftSection);
-            normalPromotionSection.addAll(reachQtyFixPriceSection);
-        }
-
-        // A new map with exactly these two keys is returned on every call, including for null
-        // input.
-        promotionMap.put("CrmPromotion", crmPromotionSection);
-        promotionMap.put("NormalPromotion", normalPromotionSection);
-
-        return promotionMap;
+        }
+
+        return sections.toMap();
     }
 
     /**
@@ -209,40 +181,18 @@
      * names with name() before the same checks.
      */
     public static Map<String, ArrayList<com.torlanix.data.model.salepagev2info.Promotion>> groupSalePagePromotions(List<com.torlanix.data.model.salepagev2info.Promotion> promotions) {
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> discountSection = new ArrayList<>();
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> freeGiftSection = new ArrayList<>();
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> reachQtyFixPriceSection = new ArrayList<>();
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> normalPromotionSection = new ArrayList<>();
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> crmPromotionSection = new ArrayList<>();
-        Map<String, ArrayList<com.torlanix.data.model.salepagev2info.Promotion>> promotionMap = new HashMap<>();
+        PromotionSections<com.torlanix.data.model.salepagev2info.Promotion> sections = new PromotionSections<>();
 
         if (promotions != null) {
             for (com.torlanix.data.model.salepagev2info.Promotion promotion : promotions) {
                 if (DateUtils2.isInRange(promotion.getStartDateTime().getTimeLong(), promotion.getEndDateTime().getTimeLong())) {
 
-                    if (PromotionTypeHelper.isCrmMemberTierDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        crmPromotionSection.add(promotion);
-                    } else if (PromotionTypeHelper.isTotalPriceDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())
-                            || PromotionTypeHelper.isTotalQtyDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        discountSection.add(promotion);
-                    } else if (PromotionTypeHelper.isTotalPriceFreeGift(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        freeGiftSection.add(promotion);
-                    } else if (PromotionTypeHelper.isReachQtyFixedPrice(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                        reachQtyFixPriceSection.add(promotion);
-                    }
+                    sections.add(promotion, promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name());
                 }
             }
-
-            normalPromotionSection = new ArrayList<>();
-            normalPromotionSection.addAll(discountSection);
-            normalPromotionSection.addAll(freeGiftSection);
-            normalPromotionSection.addAll(reachQtyFixPriceSection);
-        }
-
-        promotionMap.put("CrmPromotion", crmPromotionSection);
-        promotionMap.put("NormalPromotion", normalPromotionSection);
-
-        return promotionMap;
+        }
+
+        return sections.toMap();
     }
 
     /**
@@ -271,4 +221,48 @@
         }
         return memberLabel;
     }
+
+    /**
+     * Collects promotions of either model into the sections behind the two grouping methods.
+     */
+    private static final class PromotionSections<T> {
+        private final ArrayList<T> discountSection = new ArrayList<>();
+        private final ArrayList<T> freeGiftSection = new ArrayList<>();
+        private final ArrayList<T> reachQtyFixPriceSection = new ArrayList<>();
+        private final ArrayList<T> crmPromotionSection = new ArrayList<>();
+
+        /**
+         * Files the promotion under the first section its type pair matches, with CRM checked
+         * first; a promotion matching no section is dropped.
+         */
+        void add(T promotion, String promotionConditionType, String discountType) {
+            if (isCrmMemberTierDiscount(promotionConditionType, discountType)) {
+                crmPromotionSection.add(promotion);
+            } else if (isTotalPriceDiscount(promotionConditionType, discountType)
+                    || isTotalQtyDiscount(promotionConditionType, discountType)) {
+                discountSection.add(promotion);
+            } else if (isTotalPriceFreeGift(promotionConditionType, discountType)) {
+                freeGiftSection.add(promotion);
+            } else if (isReachQtyFixedPrice(promotionConditionType, discountType)) {
+                reachQtyFixPriceSection.add(promotion);
+            }
+        }
+
+        /**
+         * Returns a new map with exactly two keys, even when nothing was added. Normal promotions
+         * are ordered as discounts, then free gifts, then reach quantity, each keeping input
+         * order; e.g. input [gift A, discount B, reachQty C] gives [B, A, C].
+         */
+        Map<String, ArrayList<T>> toMap() {
+            ArrayList<T> normalPromotionSection = new ArrayList<>();
+            normalPromotionSection.addAll(discountSection);
+            normalPromotionSection.addAll(freeGiftSection);
+            normalPromotionSection.addAll(reachQtyFixPriceSection);
+
+            Map<String, ArrayList<T>> promotionMap = new HashMap<>();
+            promotionMap.put("CrmPromotion", crmPromotionSection);
+            promotionMap.put("NormalPromotion", normalPromotionSection);
+            return promotionMap;
+        }
+    }
 }
